The invoice dialog does not load a bean cleanly when it is used more than once. If the user switches the invoice type and then cancels, the next call to setData can wipe the title it has just loaded. When the new bean has no type, the radio button from the previous use stays checked, together with its taxpayer-code fields. Each time setData runs, the dialog should show exactly the bean it is given: the loaded title should survive, and a bean without a type should show no type. That way the user neither loses data nor confirms a type they never chose.

The radio group listener decides whether to clear the title by comparing the new checked id with `mCheckedId`. It clears only when `mCheckedId` is not -1 and differs from `checkedId`. The field starts at -1, and the comment on it relies on that: the first selection made by setData must not wipe the loaded title. Nothing ever sets the field back to -1, though. After the first check it always holds the id of whichever button was checked last, whether setData checked it or the user tapped it.

That works only if each dialog instance gets exactly one setData. The activity keeps the dialog in a field, `mInvoiceInfoDialog`, and passes `mData.getInvoice()` to setData. So the same instance is probably loaded again each time the user opens it. setData writes the title into `etInvoiceTitle` first and checks the radio button after. On a reused dialog, the checked-change callback then compares the bean's type against whatever the user last picked.

Take a bean with type "1" and title "ABC". The first setData checks the person button, `mCheckedId` moves from -1 to that id, and "ABC" stays. The user taps company, which empties the title as intended, and then presses cancel, so the bean is untouched. On the next setData with the same bean, the title is set to "ABC" and then `rbPerson.setChecked(true)` fires. The person id differs from the stored company id, so the title becomes "". The user sees an empty title, and pressing confirm stops at "请输入企业名称".

The second symptom comes from the null-type branch. setData touches the radio buttons only when `getInvoiceType()` is not null. Suppose the previous bean was a company and the new one has no type. Company stays checked and the taxpayer-code group stays visible, because visibility follows `rbCompany`. check() then passes the type rule, and confirm writes "2" into a bean that never had a type. The comment in setData claims a null type leaves both buttons unchecked, but that is only true the first time.

Both symptoms share one cause: setData loads values on top of the selection state from an earlier use instead of starting from a clean one. The fix belongs at the top of setData, after `mBean` is settled and before the text fields are filled. There I set `mCheckedId` back to -1 and call `rgType.clearCheck()`.

The order matters. clearCheck reports a change to the listener with a checked id of -1. Because `mCheckedId` is already -1, `clearTitle` is false. The listener stores -1 again and hides the taxpayer-code group, since `rbCompany` is no longer checked. The title is filled after this point anyway, so nothing that matters could be cleared. When the bean's own type is then checked, the listener sees -1 and leaves the title alone, exactly as on the first use.

I considered two alternatives. One is to reset `mCheckedId` in the cancel branch. That misses the null-type case and any other path that leaves a selection behind, such as a confirm followed by a reload with a different bean. The other is a separate "loading" flag that suppresses clearing while setData runs. That adds state to the listener without removing the stale radio selection, so the null-type bug would remain. Resetting both the id and the group in setData fixes the two symptoms at their shared source and keeps the listener's rule as it is.

Nothing outside setData needs new logic. The comments do need updating. The field comment should say that -1 means no type has been chosen since the last setData, and that setData restores it. The example in the listener should mention the clearing step and the reused case. The comment above the type selection in setData should explain why a null type now really does leave both buttons unchecked. Confirm, check() and cancel stay as they are, and so do the values "1" and "2" written to the bean and the toast texts.

With the change, the first example behaves differently. On the second setData the group is cleared, `mCheckedId` is -1, the title is set to "ABC", and checking person keeps it, so the user sees "ABC" and can confirm unchanged. In the null-type case, both buttons end up unchecked and the taxpayer-code fields are hidden. Confirm then stops at "请选择发票类型" instead of silently saving a company type. A first-time setData behaves as before, because clearCheck on an empty group only reports -1 and hides the group, which the later check reverses for company beans.

A test should pin down three things. Loading a bean, switching its type, and loading the same bean again must leave its title in `etInvoiceTitle`. Loading a company bean and then one with a null type must leave both radio buttons unchecked and `taxpayerCodeGroup` gone. A tap on the other type after setData must still empty the title, so the intended clearing survives the reset.

@@ -56,8 +56,10 @@
     private ActionListener mListener;
     private PlatformServiceBean.InvoiceBean mBean;
     /**
-     * Id of the last checked radio button; -1 means none has been checked yet, which keeps the
-     * first selection made by setData from wiping the loaded title.
+     * Id of the last checked radio button; -1 means no type has been chosen since the last
+     * setData. setData puts it back to -1 and clears the group before loading a bean, so the
+     * selection it makes for that bean never wipes the loaded title, even when the dialog is
+     * reused after the user switched the type and cancelled.
      */
     private int mCheckedId = -1;
 
@@ -83,9 +85,10 @@
                 taxpayerCodeGroup.setVisibility(rbCompany.isChecked() ? View.VISIBLE : View.GONE);
                 // Switching the invoice type clears the previously entered title
                 boolean clearTitle = mCheckedId != -1 && mCheckedId != checkedId;
-                // Example: setData checks the person button, so the id moves from -1 to that
-                // button and nothing is cleared; a later tap on company differs from the stored
-                // id, so the title is emptied.
+                // Example: setData clears the group (the id stays -1) and then checks the person
+                // button, so the id moves from -1 to that button and nothing is cleared; a later
+                // tap on company differs from the stored id, so the title is emptied. The same
+                // holds when setData runs again on a reused dialog, whatever was checked before.
                 mCheckedId = checkedId;
                 if (clearTitle) {
                     etInvoiceTitle.setText("");
@@ -103,12 +106,19 @@
         } else {
             mBean = bean;
         }
+        // Drop the selection left over from an earlier use of this dialog before loading the
+        // bean. mCheckedId goes back to -1 first, so the callback fired by clearCheck neither
+        // clears the title nor counts as a switch; it only hides the taxpayer-code fields until
+        // the bean's own type is checked below.
+        mCheckedId = -1;
+        rgType.clearCheck();
         etInvoiceTitle.setText(mBean.getInvoiceTitle());
         etEmail.setText(mBean.getEmail());
         etPhone.setText(mBean.getPhone());
         etTaxpayerCode.setText(mBean.getTaxpayerCode());
         // The value "1" checks the person button and any other value checks company; a null type
-        // leaves both unchecked, and check will then ask for a type.
+        // leaves both unchecked, because the group was cleared above even if an earlier bean had
+        // a type, and check will then ask for a type.
         if (mBean.getInvoiceType() != null) {
             if (mBean.getInvoiceType().getValue().equals("1")) {
                 rbPerson.setChecked(true);
